An in-app message carries a display period and daily and total display limits, but nothing on it says what those values mean together. Code that holds a message has to compare the nullable fields itself, and is easily inconsistent about nulls and boundaries.

Given a time and the number of times a message was shown, it should be possible to learn whether the message may be shown and, if not, which rule blocks it, and to narrow a list to its showable messages in order. A missing value restricts nothing, the start is inclusive and the end exclusive. JSON and parcel layouts stay unchanged.

InAppMessage holds four values that together decide whether a message may appear: unixStartTime, unixEndTime, dailyDisplayLimit and totalDisplayLimit. Today they are plain nullable constructor properties with no comment on what they mean, and the class body goes straight from the constructor to describeContents. The class can therefore carry the schedule from place to place, but it cannot answer the one question the schedule exists for.

The cost of that gap falls on whoever wants to show a message. Each such place has to handle four nulls, choose between strict and non-strict comparisons, and decide whether a limit of 2 allows a third display. Two places that choose differently would disagree about the same message at the same moment. The rule belongs next to the fields it reads.

Take a message with unixStartTime = 1000, unixEndTime = 2000, dailyDisplayLimit = 2 and totalDisplayLimit = 5, at time 1500, shown twice today and three times in total. With the present class there is nothing to ask, so the caller has to write the four comparisons. With the new displayStatus, the start check passes, the end check passes, 3 is below 5, and 2 is not below 2, so the result is DAILY_LIMIT_REACHED.

I want an enum rather than only a Boolean, because the reasons call for different reactions. A message that is NOT_STARTED or has hit its daily limit may become showable later, while one that has ENDED or used up its total limit will not, as long as its values stay the same. A bare false would hide that difference. For callers who only need yes or no, canDisplay compares the status with READY, so there is one rule and not two.

The order of the checks matters because several rules can fail at once. I put the period first and the total limit before the daily one. If a message has reached both limits, TOTAL_LIMIT_REACHED is the more useful answer, since waiting until tomorrow does not help. In the same way, an ended message reports ENDED whatever its counts are. The KDoc states this order so that callers can rely on it.

Null needs a definite meaning. All four properties default to null, so a message that came without a limit or an end time is an ordinary case and not an error. I treat a null value as a rule that does not exist. A message in which all four are null is READY at any time and with any counts, which seems the only sensible reading of a schedule that says nothing.

The boundaries need a decision too. I make the period half-open: at time 1000 the example message is already past NOT_STARTED, at 1999 it is still inside the period, and at 2000 it is ENDED. Two campaigns where one ends exactly when the next starts then never overlap. Whether the server means its end time as the last valid moment still has to be checked, but the difference is a single tick of the clock.

A limit of 0 is taken literally: a count of 0 is already greater than or equal to 0, so the message is never READY. Some backends use 0 for unlimited, and I cannot tell from the fields whether this one does. Since null already expresses the absence of a limit, giving 0 the same meaning would be a guess, and this convention should be confirmed with whoever defines the campaigns.

The time is a parameter and is not read from the system clock inside the class. One reason is testing, because fixed numbers make the boundaries exact. The other reason is the unit. The names say unix time, which usually means seconds, but nothing in the declarations confirms it, and System.currentTimeMillis() gives milliseconds. The KDoc therefore asks for the same unit as the two properties instead of converting silently on an assumption.

The display counts are parameters as well. The message knows its limits but has no field for how often it was shown, and adding one would be wrong, because that is state of the device and not part of the campaign. It would also alter the decoded record and the parcel layout. Whoever records displays passes both numbers, and also decides when a new day begins.

I know that SC2InAppMessaging has a function that returns a List of InAppMessage, so messages are handled in lists and a list helper is worth having. The companion object gets filterDisplayable, which takes the list, the time and two functions that supply the counts for a message. It uses filter, so the remaining messages keep their order. I do not sort by priority, because the property does not say whether a high or a low number wins.

The class is also a Parcelable whose write order and read order must match, so I leave that part entirely alone. The additions are functions and a nested enum, and none of them introduces a stored property. That means no new JSON key and no new value in the parcel. The constructor keeps its parameters and their order too, so existing calls that build a message still compile. CREATOR stays as it is, with the new function placed below it.

I leave delayMinutes and occurrence out of the decision. A delay probably counts from the moment of the trigger, which would need another input, and the name occurrence alone does not define a rule. Mixing guesses about them into the status would make READY less trustworthy. The file comment says that the status covers the display period and the limits, so nobody should assume that the delay has been taken into account.

Tests should pin the boundaries first: for the example message, times 999, 1000, 1999 and 2000 with zero counts should give NOT_STARTED, READY, READY and ENDED. Next come counts one below and exactly at each limit, both limits reached together, and a message with all four values null. A last test should pass filterDisplayable a list of three messages whose middle one has ended, and expect the first and third in that order.

@@ -5,6 +5,10 @@
  * order, so the two must always change together. Nullable numbers and nested objects go out as a
  * 0/1 presence int, then the value only when present. Strings use writeString directly, and nested
  * image, button and text objects are written by their own writeToParcel.
+ *
+ * The record also answers whether it may be shown: displayStatus weighs the display period and the
+ * daily and total limits against a time and display counts given by the caller. Nothing about that
+ * answer is stored, so it has no part in the JSON or in the parcel.
  */
 package jp.obnotia.sc2.data
 
@@ -24,6 +28,9 @@
     val backgroundColor: String? = null,
     @SerialName("campaign_name")
     val campaignName: String? = null,
+    /**
+     * How many times the message may be shown in one day. Null means no daily limit.
+     */
     @SerialName("daily_display_limit")
     val dailyDisplayLimit: Int? = null,
     @SerialName("end_time")
@@ -37,12 +44,21 @@
     val startTime: String? = null,
     @SerialName("template_type")
     val templateType: String? = null,
+    /**
+     * How many times the message may be shown over its whole life. Null means no total limit.
+     */
     @SerialName("total_display_limit")
     val totalDisplayLimit: Int? = null,
     @SerialName("trigger_type")
     val triggerType: String? = null,
+    /**
+     * First moment of the display period. Null means the period has no beginning.
+     */
     @SerialName("unix_start_time")
     val unixStartTime: Long? = null,
+    /**
+     * First moment after the display period. Null means the period has no end.
+     */
     @SerialName("unix_end_time")
     val unixEndTime: Long? = null,
     val content: String? = null,
@@ -52,6 +68,56 @@
     val texts: TextMessage? = null,
     val priority: Int? = null,
 ) : Parcelable {
+    /**
+     * Says whether a message may be shown and, if not, which rule holds it back.
+     */
+    enum class DisplayStatus {
+        /** The display period has not begun. */
+        NOT_STARTED,
+
+        /** The display period is over. */
+        ENDED,
+
+        /** The message has been shown totalDisplayLimit times or more. */
+        TOTAL_LIMIT_REACHED,
+
+        /** The message has been shown dailyDisplayLimit times or more today. */
+        DAILY_LIMIT_REACHED,
+
+        /** No rule holds the message back. */
+        READY,
+    }
+
+    /**
+     * Checks the display period first, then the total limit, then the daily limit, and returns the
+     * first rule that fails. A rule whose property is null never fails.
+     *
+     * unixTime must be in the same unit as unixStartTime and unixEndTime. The counts are the
+     * displays that have already taken place. For example, with dailyDisplayLimit = 2 a
+     * shownToday of 1 still allows a display, while 2 does not.
+     */
+    fun displayStatus(unixTime: Long, shownToday: Int, shownInTotal: Int): DisplayStatus {
+        return when {
+            unixStartTime != null && unixTime < unixStartTime ->
+                DisplayStatus.NOT_STARTED
+            // The end itself is already outside the period.
+            unixEndTime != null && unixTime >= unixEndTime ->
+                DisplayStatus.ENDED
+            // Checked before the daily limit, because a new day does not lift this one.
+            totalDisplayLimit != null && shownInTotal >= totalDisplayLimit ->
+                DisplayStatus.TOTAL_LIMIT_REACHED
+            dailyDisplayLimit != null && shownToday >= dailyDisplayLimit ->
+                DisplayStatus.DAILY_LIMIT_REACHED
+            else -> DisplayStatus.READY
+        }
+    }
+
+    /**
+     * Short form of displayStatus for callers that do not need the reason.
+     */
+    fun canDisplay(unixTime: Long, shownToday: Int, shownInTotal: Int): Boolean =
+        displayStatus(unixTime, shownToday, shownInTotal) == DisplayStatus.READY
+
     /**
      * Zero marks that the parcel carries no file descriptors or other special objects.
      */
@@ -203,5 +269,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InAppMessage> = Creator()
+
+        /**
+         * Returns the messages that may be shown at unixTime, in the order they have in the given
+         * list. shownToday and shownInTotal are called once per message and supply its display
+         * counts, which the message itself does not hold.
+         */
+        fun filterDisplayable(
+            messages: List<InAppMessage>,
+            unixTime: Long,
+            shownToday: (InAppMessage) -> Int,
+            shownInTotal: (InAppMessage) -> Int,
+        ): List<InAppMessage> {
+            return messages.filter { message ->
+                message.canDisplay(unixTime, shownToday(message), shownInTotal(message))
+            }
+        }
     }
 }
